In the coupon list, a coupon that is not yet valid looks exactly like a usable one: active colours, no seal, coloured button. Only after tapping does the user learn from a toast that it cannot be used yet. The row's look and its tap response are decided by two separate sets of checks that do not agree. The row should show the same state that a tap acts on. Coupons that are not yet valid should appear greyed out like other unusable coupons, without a seal. Tap messages and their order should stay as they are.

Right now `bindItem` reads three flags from the `CouponItem`: `getCouponType()`, `getIsExpired()` and `getIsUse()`. It uses the last two in two places that do not match. The styling branch greys the row only when `2 == isExpired || 2 == isUse`. The click handler checks `2 == isExpired`, then `3 == isExpired`, then `2 == isUse`, and only forwards to `clickListener` when all three fail. Value 3 of `isExpired` means the coupon is not yet valid. It reaches the click handler's refusal but never the styling branch.

The effect is visible in one example. A cash coupon with `isExpired = 3` and `isUse = 1` gets `coupon_hong` as its background, the seal hidden, the `ff5a74` button colours and white texts. It is indistinguishable from a coupon the user can actually use. Tapping it shows "优惠劵未到使用期限". The existing comment even says so: state 3 "falls to the active branch and is stopped later in the click handler". The user is invited to tap something that will refuse them.

The root of this is that the row has no single notion of what state it is in. Two hand-written conditions each interpret the same flags, and they have drifted apart. I want one resolved state per row, computed once at bind time, that both the styling and the click handler read. Then a future flag value only has to be taught in one place.

I add four private int constants: available, expired, not started and used. A static `resolveState(CouponItem)` returns them in exactly the priority the click handler already uses: expired first, then not yet valid, then used, otherwise available. A second static helper, `unavailableReason(int)`, maps each unusable state to the same toast text that stands in the click handler today. For the available state it returns null. The click handler then shows the reason if there is one and calls `clickListener.onClick(view, holder.getLayoutPosition(), "item")` otherwise.

I choose int constants over an enum because the rest of the adapter works with the raw ints from the model, in the same `2 == x` style. A private enum for four values would be heavier than what the file does elsewhere. I also considered keeping the two conditions and just adding `|| 3 == isExpired` to the styling test. That fixes today's case but leaves the duplicated decision in place. It also leaves the seal choice, which tests `2 == isExpired` separately, as a third interpretation of the flags. Resolving once removes all three.

The styling branch becomes "greyed unless available". Inside it, the seal depends on the state. There is a `bg_seal_pass` for expired and a `bg_seal_use` for used, but no seal image for "not yet valid". I have no resource to invent one, so for that state I set `leftBg` to `View.GONE` and let the grey background `coupon_hui`, the `dddddd` button and the `c808bad` texts carry the meaning. For expired and used, the seal is shown as before, choosing `bg_seal_pass` when the state is expired. Recycled rows stay correct because every branch sets the visibility of `leftBg` explicitly.

Walking the combinations through the new resolution, with tap behaviour first, the tap result is identical for every input. The resolution order is the click handler's order, and the toast strings are the same strings. For `isExpired = 2` with any `isUse`, the row is greyed with `bg_seal_pass` as before, and the tap shows "优惠劵已过期" as before. For `isExpired` not 2 or 3 and `isUse = 2`, the row is greyed with `bg_seal_use`, and the tap still says "优惠劵已使用". For an ordinary usable coupon, nothing changes: active colours, `coupon_hong` or `coupon_ju` by type, and the listener is called.

Two cases do change, and both are intended. The first is `isExpired = 3`, `isUse = 1`. Today it is fully active-looking. After the change it is greyed with no seal, and its tap still shows "优惠劵未到使用期限". The second is the odd combination `isExpired = 3`, `isUse = 2`. Today the styling says "used" and shows `bg_seal_use`, while the tap says "not yet valid". Now both agree on not yet valid: grey, no seal, same toast. That disagreement is precisely what the single state is meant to remove, so I accept the small visual difference for a combination that should barely occur in practice.

The cash/discount text block and the validity period block do not look at the expiry or use flags, so they need no change. The `type` local stays because the active background and the text layout both use it. The captured `state` is declared final so the anonymous listener can use it. It is still the value read at bind time, just as the old listener used the bind-time flags. Comments that the new logic makes false need mending. That covers the class header, which says only used or expired coupons are greyed; the note about state 3 falling to the active branch; the seal comment; and the comment above the click listener.

For the caller, nothing in the constructor or public surface moves. The view model still creates the adapter with a context, `R.layout.item_my_coupon` and its list, and gets the same adapter type back. The only observable difference is the look of rows whose `isExpired` is 3.

A test should pin down `resolveState` for the whole grid of `isExpired` in {1, 2, 3} and `isUse` in {1, 2}. Expired must win whenever `isExpired` is 2, not started must win when it is 3, used must win only otherwise, and available is the one remaining case. `unavailableReason` should return the three existing strings and null for available. A binding-level check should show that an `isExpired = 3` coupon gets `coupon_hui` with `leftBg` gone. It should also show that a row rebound from used to not yet valid hides the seal rather than keeping the old image visible.

@@ -1,8 +1,9 @@
 /*
- * Draws coupon rows whose colours, seal and texts depend on type, expiry and use. Used or expired
- * coupons are greyed out with a seal; other coupons keep the active colours. Cash and discount
- * coupons swap which text view holds the symbol and which holds the value. A tap explains why a
- * coupon cannot be used, or forwards the row to the listener.
+ * Draws coupon rows whose colours, seal and texts depend on type, expiry and use. Each row is
+ * resolved to one state that drives both its look and its tap: used or expired coupons are greyed
+ * out with a seal, coupons not yet valid are greyed out without one, and only usable coupons keep
+ * the active colours. Cash and discount coupons swap which text view holds the symbol and which
+ * holds the value. A tap explains why a coupon cannot be used, or forwards the row to the listener.
  */
 package com.welretra.ccpark.adapter;
 
@@ -25,20 +26,58 @@
         super(context, layoutId, dataList);
     }
 
+    // One state per row, resolved from the server flags at bind time; it decides the look of the
+    // row as well as what a tap does, so the two can no longer disagree.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_USED = 3;
+
+    // Same priority the tap checks have always used: expired, then not yet valid, then used.
+    private static int resolveState(CouponItem couponItem) {
+        int isExpired = couponItem.getIsExpired();//是否过期 2:已过期; 3:未到使用期限
+        int isUse = couponItem.getIsUse();//是否已经使用 2:已使用
+        if(2 == isExpired){
+            return STATE_EXPIRED;
+        }else if(3 == isExpired){
+            return STATE_NOT_STARTED;
+        }else if(2 == isUse){
+            return STATE_USED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    // Toast shown when a row in the given state is tapped, or null when the tap goes to the listener.
+    private static String unavailableReason(int state) {
+        switch (state){
+            case STATE_EXPIRED:
+                return "优惠劵已过期";
+            case STATE_NOT_STARTED:
+                return "优惠劵未到使用期限";
+            case STATE_USED:
+                return "优惠劵已使用";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void bindItem(ItemMyCouponBinding viewDataBinding, final ItemViewHolder holder, CouponItem couponItem, int position) {
         int type = couponItem.getCouponType();//优惠券类型  1:现金券 其他:折扣券
-        int isExpired = couponItem.getIsExpired();//是否过期 2:已过期; 3:未到使用期限
-        int isUse = couponItem.getIsUse();//是否已经使用 2:已使用 
-        // Greyed only for expired (2) or used (2); state 3, not yet valid, falls to the active
-        // branch and is stopped later in the click handler.
-        if(2 == isExpired || 2 == isUse){
-            //已经使用或已过期
+        final int state = resolveState(couponItem);
+        // Greyed for every state but available: expired, used and not yet valid alike.
+        if(STATE_AVAILABLE != state){
+            //已经使用、已过期或未到使用期限
             viewDataBinding.yang.setBackgroundResource(R.mipmap.coupon_hui);
-            viewDataBinding.leftBg.setVisibility(View.VISIBLE);
-            // Expired takes priority for the seal, so a coupon that is both expired and used shows
-            // `bg_seal_pass`.
-            viewDataBinding.leftBg.setImageResource(2 == isExpired? R.mipmap.bg_seal_pass : R.mipmap.bg_seal_use);
+            if(STATE_NOT_STARTED == state){
+                // There is no seal for a coupon that is not yet valid; the grey look alone marks it.
+                viewDataBinding.leftBg.setVisibility(View.GONE);
+            }else {
+                viewDataBinding.leftBg.setVisibility(View.VISIBLE);
+                // Expired takes priority in resolveState, so a coupon that is both expired and used
+                // shows `bg_seal_pass`.
+                viewDataBinding.leftBg.setImageResource(STATE_EXPIRED == state? R.mipmap.bg_seal_pass : R.mipmap.bg_seal_use);
+            }
             viewDataBinding.tvNowUse.setTextColor(context.getResources().getColor(R.color.dddddd));
             viewDataBinding.tvNowUse.setBackgroundResource(R.drawable.comm_empty_ddd_cir_5_bg);
             viewDataBinding.guoqi.setTextColor(context.getResources().getColor(R.color.c808bad));
@@ -89,18 +128,14 @@
                 viewDataBinding.time.setText("有效期:"+startTimeFinal[0]+"-"+endTimeFinal[0]);
             }
         }
-        // Checked in the order expired, not yet valid, used, each with its own toast; only a
-        // coupon passing all three reaches the listener. The states used are the ones read at bind
-        // time.
+        // The state resolved at bind time picks the toast; only an available coupon reaches the
+        // listener.
         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(2 == isExpired){
-                    ToastUtils.showToast("优惠劵已过期");
-                }else if(3 == isExpired){
-                    ToastUtils.showToast("优惠劵未到使用期限");
-                }else if(2 == isUse){
-                    ToastUtils.showToast("优惠劵已使用");
+                String reason = unavailableReason(state);
+                if(reason != null){
+                    ToastUtils.showToast(reason);
                 }else{
                     clickListener.onClick(view, holder.getLayoutPosition(), "item");
                 }
